The helper that reads the advertising ID carries more ceremony than it needs. Both binder calls to the identifier service repeat the same steps: obtain two parcels, write the interface token, transact, check for a remote exception and recycle. The transaction codes are bare numbers. The two connection callbacks repeat the same synchronized hand-off. `fetchAdInfo` has two catch blocks that only rethrow. The class should be shorter and keep each of these concerns in one place. Callers must see exactly the same results and exceptions, and the same bytes must go over the binder.

`fetchAdInfo` does four things in order. It refuses to run on the main looper. It checks that the store package is installed. It binds to the identifier service with an `AdIdServiceConnection`. Then it waits for the binder and wraps it in an `AdvertisingIdProxy` for two transactions. Most of that is fine. The awkwardness sits in how the steps are written.

The first issue is in `fetchAdInfo`. The package check sits in a try block whose only catch is `catch (Exception e) { throw e; }`. The later try around the proxy calls has the same catch in front of its `finally`. Neither catch does anything. Because of Java's precise rethrow, a catch that only rethrows changes neither which exceptions escape nor their types, and `@SneakyThrows` already covers the checked ones. Without the first block, `getPackageInfo` throws `NameNotFoundException` straight to the caller, which is what happens now. Without the second catch, the try still ends in `finally { context.unbindService(connection); }`, so the service is unbound on every path as before. The comment on the package check says the exception "is rethrown to the caller". Once there is no rethrow that wording is wrong, so I am changing it to say that the exception reaches the caller through `@SneakyThrows`.

The second issue is in the connection. `onServiceConnected` and `onServiceDisconnected` each hold the same three-statement synchronized block. It sets `connected = true`, assigns `binder`, and calls `notify()`. The only difference is the value assigned: the service binder in one, `null` in the other. I am moving that block into one private method that takes the binder to publish, and having both callbacks call it. The disconnect callback keeps its comment about waking the waiter with a null binder, because that stays true. The fields stay public with the same names and modifiers, since other code may read them. `waitForBinder` stays exactly as it is.

The third issue is the biggest. `getAdvertisingId` and `isLimitAdTracking` are almost the same method. Each obtains a `data` and a `reply` parcel and writes the interface token from an inline string literal. Each calls `this.binder.transact(code, data, reply, 0)` with a bare code, 1 or 2, then calls `reply.readException()`. Each reads one value and recycles both parcels in a `finally`. They differ in three ways only: the code, whether one int argument is written before transacting, and what is read from the reply. With two copies, a fix to one, such as a change to parcel cleanup, can easily miss the other.

I am putting the shared part into one private method. It takes the transaction code and any int arguments, performs the call, and returns the reply positioned just after the exception header. The request parcel is then fully handled inside that method. It is obtained, given the token and arguments, sent, and recycled in the method's own `finally`. The reply has to outlive the method because the caller still reads from it. So the method recycles the reply itself only when the call fails, tracked with a flag that is set just before the successful return. On success the caller reads its value and recycles the reply in its own short try/finally. With this arrangement, a `RemoteException` from `transact` or `readException` still propagates and still leaves no parcel unrecycled, as the current `finally` blocks guarantee.

I considered two other ways to split the work. One was to pass a small reader callback into the helper so it could also read and recycle the reply. That would need an extra nested interface and anonymous classes, or lambdas, which this file does not use so far. It would add almost as much code as it removes. The other was a helper that only obtains a request parcel and writes the token. That leaves every caller with two parcels and two recycles, so the duplication stays. Taking varargs ints fits the only argument shape this interface uses here, and it handles the no-argument call with no special case.

The interface descriptor and the two transaction codes become private constants on the proxy. The descriptor literal appears twice today and has to match the service exactly. One copy removes the chance of the two drifting apart. Named codes make each call show which remote method it targets. The values stay the descriptor string character for character, plus 1 and 2. That matters because this is the service's wire protocol and nothing about it may change.

The behaviour has to stay the same, so the order of writes to the data parcel must be the same. Today `isLimitAdTracking` writes the token, then `flag ? 1 : 0`, then transacts with code 2. The helper writes the token first and then each argument in order, so the parcel is identical. `getAdvertisingId` passes no arguments, so the data parcel holds only the token, as it does now. Both transactions still use flags value 0, and both readers read the same type as before. A string is read for the ID. For the tracking flag an int is read and compared with `!= 0`, then boxed into the `Boolean` return type as before.

Two examples make this concrete. Say the service returns a normal ID string and a tracking int of 1, and `isLimitAdTracking(true)` is called as `fetchAdInfo` does now. Today the second transaction sends the token and the int 1 with code 2. It reads 1 and returns `Boolean.TRUE`, so the `AdIdInfo` holds that string and `true`. After the refactor the helper sends the same token and int 1 with code 2, `readInt()` yields 1, and the result is again `true`. If the reply int is 0, both versions return `false`.

Now take a failure. Say the service writes an exception header into the reply for the ID call. Today `reply.readException()` throws from inside the try, the `finally` recycles reply and data, and the exception leaves `getAdvertisingId`. Back in `fetchAdInfo` it passes through the do-nothing catch and the `finally` unbinds. Afterwards `readException()` throws inside the helper. The success flag is still false, so the helper's `finally` recycles data and then reply. The exception leaves the helper and `getAdvertisingId` with the same type, and `fetchAdInfo` unbinds in its `finally` and lets it escape. The caller in `DeviceUtils` just assigns the returned `AdIdInfo`, so it sees no difference in either case.

One small ordering detail changes. Today the reply is recycled before the data parcel. On the success path the data parcel is now recycled first, inside the helper, and the reply later, by the caller. Recycling only returns the parcel to the pool, so the order between two independent parcels has no observable effect. Both are still recycled exactly once on every path. The comment about `readException` rethrowing service exceptions belongs with the helper now, because that is where `readException` is called. The comment explaining the 1/0 encoding of the flag stays on `isLimitAdTracking`, because it describes that method's argument and result.

The public surface stays the same. `AdIdInfo`, `AdIdServiceConnection` and `AdvertisingIdProxy` keep their names, their public fields and their public method signatures. `asBinder` is unchanged. Everything new is private: the constants, the transaction helper and the connection's publishing method. `fetchAdInfo` keeps its main-thread check, its bind failure `IOException`, its null return when no binder arrives, and its unbind in `finally`.

A test should pin down that the parcels sent are byte-for-byte the same as today. A fake binder can record each transaction. The ID call should carry code 1 and the token only. The tracking call should carry code 2, the token, then 1 for `true` and 0 for `false`. The test should also check that a reply int of 1 maps to `true` and 0 maps to `false`. Another case should have the fake binder write an exception header and confirm that `RemoteException` propagates from each proxy method. For the connection, a test should deliver a binder from another thread and check that `waitForBinder` returns it. It should also deliver a disconnect and check that the waiter wakes with `null` straight away rather than after the timeout.

@@ -32,13 +32,9 @@
             throw new IllegalStateException("Google Play Services info can't be accessed from the main thread");
         }
 
-        try {
-            // Throws NameNotFoundException when the package is not installed, and that exception
-            // is rethrown to the caller.
-            context.getPackageManager().getPackageInfo("com.android.vending", 0);
-        } catch (Exception e) {
-            throw e;
-        }
+        // Throws NameNotFoundException when the package is not installed; @SneakyThrows lets it
+        // reach the caller unchanged.
+        context.getPackageManager().getPackageInfo("com.android.vending", 0);
 
         AdIdServiceConnection connection = new AdIdServiceConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -57,8 +53,6 @@
             // Two separate transactions, the ID first and then the tracking flag; a
             // RemoteException from either propagates after unbinding.
             return new AdIdInfo(proxy.getAdvertisingId(), proxy.isLimitAdTracking(true));
-        } catch (Exception e) {
-            throw e;
         } finally {
             context.unbindService(connection);
         }
@@ -96,19 +90,20 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            synchronized (this) {
-                connected = true;
-                binder = service;
-                notify();
-            }
+            deliver(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Also marks connected, so a waiter wakes at once and receives a null binder.
+            deliver(null);
+        }
+
+        // Records the callback's outcome under the monitor and wakes the waiting thread.
+        private void deliver(IBinder service) {
             synchronized (this) {
                 connected = true;
-                binder = null;
+                binder = service;
                 notify();
             }
         }
@@ -128,6 +123,11 @@
     }
 
     public static final class AdvertisingIdProxy implements IInterface {
+        private static final String DESCRIPTOR =
+                "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
+
         public IBinder binder;
 
         public AdvertisingIdProxy(IBinder binder) {
@@ -140,43 +140,51 @@
         }
 
         public String getAdvertisingId() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            String advertisingId;
+            // No arguments; the reply carries the ID as a string.
+            Parcel reply = call(TRANSACTION_GET_ID);
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                // Transaction code 1 with no arguments; readException rethrows any exception the
-                // service wrote before the string result.
-                this.binder.transact(1, data, reply, 0);
-                reply.readException();
-                advertisingId = reply.readString();
+                return reply.readString();
             } finally {
                 reply.recycle();
-                data.recycle();
             }
-            return advertisingId;
         }
 
         public Boolean isLimitAdTracking(boolean flag) throws RemoteException {
+            // The flag is sent as 1 or 0, and the reply int counts as true when nonzero, so a
+            // reply of 1 means tracking is limited.
+            Parcel reply = call(TRANSACTION_IS_LIMIT_AD_TRACKING, flag ? 1 : 0);
+            try {
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        /**
+         * Sends one transaction carrying the interface token followed by the given ints, and
+         * returns the reply positioned after its exception header. readException rethrows any
+         * exception the service wrote. The request parcel is always recycled here; the reply is
+         * recycled here only on failure and otherwise belongs to the caller.
+         */
+        private Parcel call(int code, int... args) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-
-            Boolean result;
+            boolean succeeded = false;
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                // The flag is sent as 1 or 0, and the reply int counts as true when nonzero, so a
-                // reply of 1 means tracking is limited.
-                data.writeInt(flag ? 1 : 0);
-                this.binder.transact(2, data, reply, 0);
+                data.writeInterfaceToken(DESCRIPTOR);
+                for (int arg : args) {
+                    data.writeInt(arg);
+                }
+                this.binder.transact(code, data, reply, 0);
                 reply.readException();
-                result = reply.readInt() != 0;
+                succeeded = true;
+                return reply;
             } finally {
-                reply.recycle();
                 data.recycle();
+                if (!succeeded) {
+                    reply.recycle();
+                }
             }
-
-            return result;
         }
     }
 
